On the change-phone screen, an SMS code belongs to the number it was requested for, but the screen never remembers that number. If someone fixes a typo after requesting a code, confirm sends the new number with the old number's code, and get-code keeps counting down. If the field changes while an update is running, the wrong number is stored locally. Confirm should refuse a number the last code was not sent to and say so, a different complete number should make get-code usable at once, and the stored number should be the submitted one. This should survive screen recreation.

The screen has two steps that belong together: a code is requested for a number, and then that number is submitted with the code. At present nothing connects them except the phone field, which is read again each time a number is needed. The captcha callback reads it for sendMsg, updBindPhone reads it for the confirm, and the updBindPhoneResult observer reads it a third time before storing "mobile". Those three reads agree only if the user leaves the field alone from start to finish.

The most ordinary way to break that is a typo. Say the user types 13800000001, passes the captcha and the code goes out, then notices the number should be 13800000002 and corrects it. Confirm checks only that both fields are non-empty, so today it calls updBindPhone with 13800000002 and a code that was sent to 13800000001. The server probably rejects that, but the user then gets a generic failure that does not explain what to do.

The get-code button makes the same situation worse. The verifyCodeResult observer starts it, and apart from whatever the widget does by itself, the only thing here that stops it is a failed SMS request. So after correcting the number the user probably has to sit out a countdown that concerns the old one.

The last read is a quieter fault. When the update finishes, the value stored under "mobile" is whatever the field holds at that moment. If 13800000002 was submitted and the user has deleted a digit before the reply arrives, 1380000000 is stored although the account has the full number. The stored value ought to be the one that was sent.

I want three small pieces of state for this: requestedPhone for the SMS request under way, codePhone for the number the last code went to, and submittedPhone for the number handed to the update. Only one of them is really consulted by the user-facing checks, but merging them would be wrong. A request for a second number can fail while the first number's code is still good, so codePhone must move only when a request succeeds. That is why requestedPhone is cleared in the error branch and copied across in the success observer.

An alternative would be to lock the phone field once a code is requested. It is simpler to reason about, but it punishes exactly the person who mistyped, and it needs a reliable unlock on every failure path. Clearing the code field on every keystroke is another option, but it discards a perfectly good code when somebody removes a digit and types it back. Remembering the number handles both cases without taking anything away from the user.

For the button I use a text watcher on etPhone, and I only react when the field holds a complete number that differs from codePhone. Complete means the same 11 characters the get-code check already demands, so I give that figure a name and use it in both places. With 13800000001 as codePhone, deleting the last digit leaves 10 characters and the button keeps running; typing 1 again changes nothing; typing 2 instead stops the button, and a code for 13800000002 can be requested straight away. The captcha still stands before every request.

The same test serves the success observer. If the field was changed to another complete number while the SMS request was running, starting the countdown would hold up the very request the user needs next. In that case the observer shows the message asking for a new code and leaves the button alone. Otherwise it starts the button and sets the text colour as it does now.

Confirm is stricter than the watcher: once codePhone is known, any number that is not equal to it is refused, including an incomplete one. I put this branch after the two empty checks so their order and texts stay. For the typo example, the new lines show the message that the number has changed and a code must be requested again, and updBindPhone is not called. Going back to 13800000001 makes the code usable once more.

When codePhone is null I let the confirm through. Someone may request a code, leave the screen, come back and type the code that arrived meanwhile. That goes to the server today, and a fresh instance of the screen has no basis for refusing it. The check should act only on what the screen actually knows.

Recreation needs care, because the view model probably outlives the activity while these fields do not. I save the three values in onSaveInstanceState and read them back in initView, which already receives the bundle. If verifyCodeResult hands its last value to the new observer, requestedPhone is normally null by then, so codePhone keeps its restored value and the button starts as it would today. The field may still be empty at that point, and the completeness condition keeps that from being mistaken for a changed number.

For storing, the observer takes submittedPhone and falls back to the field only if nothing was recorded. The "mobile" key, the success toast, setResult with RESULT_OK and the finish call are untouched. The settings screens simply start this activity with an Intent and no extras, so nothing changes for them. The stop call I add is the one the error branch already uses; I assume it is harmless when the button is not counting, though the widget should be checked for that.

Some comments stop being true and have to move along. The one in the update observer says the number is read from the field again, the one in onRequestError says that only SMS failures stop the button, and the header describes the old flow. I reword them so that they describe failures and edits separately.

A test should pin a few sequences. Code sent to 13800000001, field changed to 13800000002, confirm: no update request and the new message. The same sequence with the field changed back: the request goes out. A failed request for 13800000002 must leave 13800000001 as the accepted number. An update submitted with 13800000002 must store exactly that, even if the field is emptied before the result. Finally, recreating the activity after a code was sent must still refuse a different number, and a fresh screen with no code requested must still submit.

@@ -3,13 +3,17 @@
  * first passes a captcha, then a confirm that submits the new number with that code. Get-code
  * checks the typed number's length and opens a fresh CaptchaDialog, whose captcha reaches the view
  * model's sendMsg. Results arrive through observers registered in onRequestSuccess: a sent code
- * starts the get-code button, and a finished update saves the number, reports RESULT_OK and closes
- * the screen. An error from the SMS request stops the button.
+ * starts the get-code button, and a finished update saves the submitted number, reports RESULT_OK
+ * and closes the screen. An error from the SMS request stops the button. The screen remembers which
+ * number the last code went to: typing another complete number stops the button, so that a new code
+ * can be requested, and confirm refuses a number that code was not sent to.
  */
 package com.alberio.yaoxia.ui.login.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alberio.common.ext.getColorExt
 import com.alberio.common.ext.setOnclickNoRepeat
 import com.alberio.common.ext.toast
@@ -38,6 +42,21 @@
      */
     private var captchaDialog: CaptchaDialog? = null
 
+    /**
+     * Number the running SMS request was made for, null once that request has ended.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code went to; once known, confirm accepts no other.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Number last handed to the update request, stored when that request succeeds.
+     */
+    private var submittedPhone: String? = null
+
     private val WANGJIMIMA = 2
 
     override fun getToolBarTitle() = "修改绑定手机号"
@@ -48,6 +67,28 @@
         // With isAuto off, the button is started explicitly, only from the verifyCodeResult
         // observer once the code request succeeds.
         mBind.btGetCode.isAuto = false
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+            submittedPhone = it.getString(KEY_SUBMITTED_PHONE)
+        }
+        mBind.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The countdown concerns the old number, so it must not hold up a code for this one.
+                if (isPhoneReplaced()) mBind.btGetCode.stop()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onBindViewClick() {
@@ -57,7 +98,7 @@
                 R.id.bt_get_code -> {    // 获取验证码
                     // Counts trimmed characters only, so a 10-character entry is rejected with a
                     // toast and no dialog opens.
-                    if (mBind.etPhone.text.toString().trim().length != 11) {
+                    if (inputPhone().length != PHONE_LENGTH) {
                         toast("请输入正确的手机号")
                         return@setOnclickNoRepeat
                     }
@@ -73,14 +114,22 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.verifyCodeResult.observe(this) {
-            mBind.btGetCode.start()
-            mBind.btGetCode.setTextColor(getColorExt(R.color.color_202020))
+            // Without a running request this is an old result delivered again, and codePhone stays.
+            requestedPhone?.let { phone -> codePhone = phone }
+            requestedPhone = null
+            if (isPhoneReplaced()) {
+                // The number was changed while the request ran, so the user needs another code.
+                toast(PHONE_CHANGED_TIP)
+            } else {
+                mBind.btGetCode.start()
+                mBind.btGetCode.setTextColor(getColorExt(R.color.color_202020))
+            }
         }
         mViewModel.updBindPhoneResult.observe(this) {
             toast("修改成功")
-            // The number is read from the field again when the result arrives and stored under the
-            // key "mobile".
-            SpUtil.put(this, "mobile", mBind.etPhone.text.toString().trim())
+            // The submitted number is stored under the key "mobile", whatever the field holds by
+            // the time the result arrives.
+            SpUtil.put(this, "mobile", submittedPhone ?: inputPhone())
             // RESULT_OK tells a caller that started this screen for a result that the binding
             // changed.
             setResult(Activity.RESULT_OK)
@@ -91,9 +140,10 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only failures of the SMS send request stop the button; a failed update leaves it
-        // running.
+        // Of the failures, only that of the SMS send request stops the button; a failed update
+        // leaves it running. A code sent earlier stays tied to its own number.
         if (loadStatus.requestCode == ApiV2Constant.SMS_SEND_MSG_V2) {
+            requestedPhone = null
             mBind.btGetCode.stop()
         }
     }
@@ -113,7 +163,13 @@
                 toast("请输入验证码")
                 return
             }
-        }
+            // With no known code number the check is left to the server.
+            codePhone != null && phone != codePhone -> {
+                toast(PHONE_CHANGED_TIP)
+                return
+            }
+        }
+        submittedPhone = phone
         mViewModel.updBindPhone(phone, verifyCode)
     }
 
@@ -134,10 +190,31 @@
                     toast("获取失败")
                     return
                 }
-                mViewModel.sendMsg(mBind.etPhone.text.toString().trim(), captcha, "DOCTOR_UPDATE2")
+                val phone = inputPhone()
+                requestedPhone = phone
+                mViewModel.sendMsg(phone, captcha, "DOCTOR_UPDATE2")
             }
 
         })
         captchaDialog?.show()
     }
+
+    private fun inputPhone() = mBind.etPhone.text.toString().trim()
+
+    /**
+     * True when the field holds a complete number other than the one the last code went to. A
+     * half-typed number does not count, so retyping a digit changes nothing.
+     */
+    private fun isPhoneReplaced(): Boolean {
+        val phone = inputPhone()
+        return codePhone != null && phone.length == PHONE_LENGTH && phone != codePhone
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码"
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
 }
